searchBoxWord and postReply in LearningApi create the RPC service and call it as soon as they are invoked, on the caller's thread, before any Observable exists. A caller's subscribeOn therefore does not cover that work, and an exception thrown there escapes the method call instead of reaching onError.

Make both methods do this work only when the result is subscribed to, separately for each subscription, with failures delivered through onError. The request is then read at subscription, and an Observable nobody subscribes to does nothing. Signatures, endpoints and the patch checks at the top of each method stay as they are.

Both public methods end in one expression that calls getLearningService() and then invokes the matching endpoint method with req. Java evaluates all of that before the method returns, so the service is created and the endpoint method invoked while the caller is still assembling its chain. The caller receives an Observable only after that work has succeeded. The signature promises a stream, but its first part is ordinary synchronous code.

That matters because of how the facade is used. SearchDataManager calls LearningApi.searchBoxWord(new GetSearchBoxWordRequest()) and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The intent is plainly to keep request work off the calling thread, yet subscribeOn only governs what happens at subscription. RpcServiceFactory.create has already run by then, wherever the caller was, which is probably the main thread. How expensive the factory is I still have to check, but the caller has asked for that work to go elsewhere and does not get it.

Errors are the sharper half of the problem. Suppose RpcServiceFactory.create throws an IllegalStateException during searchBoxWord(req). Under the present lines the exception leaves searchBoxWord itself, subscribeOn is never reached, and no observer hears of it, so an onError handler further down is useless. With the work deferred, the same call returns an Observable normally, and on subscription the observer's onError receives that IllegalStateException on the thread chosen by observeOn. The postReply path has the same shape and gains the same behaviour.

The natural tool is Observable.defer, which belongs to the RxJava type these methods already return. It runs its supplier once per subscription, on the subscribing thread, and turns a non-fatal throwable from the supplier into onError. I considered a try/catch returning Observable.error, but that would repair only the error path and leave the work on the calling thread. Putting subscribeOn inside the facade would impose a scheduler on callers who already pick one, and without deferral it would still be too late. I use an anonymous Callable instead of a lambda, since SearchDataManager writes its Consumer that way and I have not confirmed the language level. For the same reason req becomes final, which callers do not notice.

The patch checks in the two public methods should stay outside the deferred part. They decide whether the whole call is replaced, and their method numbers 11 and 12 and parameter types must remain as they are. The check inside getLearningService moves along with the call to it, so a patch to that method which lands between assembly and subscription is now honoured. Its comment says it is called on every request, which has to become every subscription, and the overview at the top of the file needs the same correction.

Repeated subscription deserves thought. If one returned Observable is subscribed to twice, today getLearningService runs once and both subscribers share the Observable it led to; afterwards it runs twice and each subscriber gets its own. For a retry this is the better outcome, since a failed creation is attempted afresh. For postReply it means a second subscription asks the service to post again. The service's Observable probably starts a new call per subscription anyway, but that should be confirmed, along with whether anyone subscribes to one reply twice.

Two smaller consequences follow. The request object is now handed to the service at subscription, so a caller that changes req after calling the facade but before subscribing would send the changed values. The search caller passes a fresh object it keeps no reference to, so it is safe; CommentDataManager passes a request variable to postReply, and I should check that it is not altered afterwards. Also, a result that is never subscribed to no longer touches the service at all, which is what a cold Observable suggests.

A test should pin the timing and the error route for both methods. With service creation made to fail, calling the method must not throw, and subscribing a TestObserver must report that failure through onError. With a working service, nothing should be created before subscription, the creation should happen on the scheduler given to subscribeOn, and two subscriptions should lead to two creations. The emitted response should reach the observer untouched, including one carrying a non-zero err_no, because the facade still does not interpret those codes.

@@ -1,7 +1,8 @@
 /*
- * A static facade over an RPC service interface. Each public method obtains the service through
- * getLearningService, which asks RpcServiceFactory to create an implementation of LearningService,
- * and then forwards the request object, returning the Observable the service yields. Every method
+ * A static facade over an RPC service interface. Each public method returns a deferred Observable:
+ * on subscription it obtains the service through getLearningService, which asks RpcServiceFactory
+ * to create an implementation of LearningService, and then forwards the request object and relays
+ * the Observable the service yields. Every method
  * first checks PatchProxy, and returns the dispatched result instead when a patch exists for it.
  */
 package com.ss.android.learning.api.service;
@@ -17,6 +18,8 @@
 import com.ss.android.learning.api.model.GetSearchBoxWordResponse;
 import com.ss.android.learning.api.model.PostReplyRequest;
 import com.ss.android.learning.api.model.PostReplyResponse;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Called on every request, so a patch here changes which service both public methods reach.
+     * Called on every subscription, on the subscribing thread, so a patch here changes which
+     * service both public methods reach.
      */
     private static LearningService getLearningService() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 10, new Class[0], LearningService.class)) {
@@ -52,22 +56,35 @@
 
     /**
      * Forwards the request unchanged; error codes arrive in the response's err_no and err_msg
-     * rather than being checked here.
+     * rather than being checked here. The service is created and called on subscription, so
+     * subscribeOn covers that work and its exceptions reach onError.
      */
-    public static Observable<GetSearchBoxWordResponse> searchBoxWord(GetSearchBoxWordRequest req) {
+    public static Observable<GetSearchBoxWordResponse> searchBoxWord(final GetSearchBoxWordRequest req) {
         if (PatchProxy.isSupport(new Object[]{req}, null, patchRedirect, true, 11, new Class[]{GetSearchBoxWordRequest.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{req}, null, patchRedirect, true, 11, new Class[]{GetSearchBoxWordRequest.class}, Observable.class);
         }
-        return getLearningService().searchBoxWord(req);
+        return Observable.defer(new Callable<Observable<GetSearchBoxWordResponse>>() {
+            @Override
+            public Observable<GetSearchBoxWordResponse> call() {
+                return getLearningService().searchBoxWord(req);
+            }
+        });
     }
 
     /**
      * Forwards the reply request unchanged; the new reply id comes back in the response's data.
+     * The service is created and called on subscription, so each subscription asks it to post the
+     * reply, and exceptions from that work reach onError.
      */
-    public static Observable<PostReplyResponse> postReply(PostReplyRequest req) {
+    public static Observable<PostReplyResponse> postReply(final PostReplyRequest req) {
         if (PatchProxy.isSupport(new Object[]{req}, null, patchRedirect, true, 12, new Class[]{PostReplyRequest.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{req}, null, patchRedirect, true, 12, new Class[]{PostReplyRequest.class}, Observable.class);
         }
-        return getLearningService().postReply(req);
+        return Observable.defer(new Callable<Observable<PostReplyResponse>>() {
+            @Override
+            public Observable<PostReplyResponse> call() {
+                return getLearningService().postReply(req);
+            }
+        });
     }
 }
